Streamed voice clips in the feed and moment screens are handled loosely while they buffer and when they fail. Tapping a clip a second time while it is still loading turns the animation off, yet the sound starts anyway once loading finishes. A stream that cannot be fetched or decoded never reaches the screen's error callback. Only a data source that fails to open right away reaches it, and in that case the speaker animation keeps running. The player should let a loading clip be cancelled and report every playback failure. On failure it should return the tapped view to its idle frame.

Today `play` handles two cases. If a non-empty copy of the clip exists under `StoragePaths.rootPath`, it sets that file as the data source and runs `prepare()` and `start()` synchronously. Otherwise it points the player at `ImageLoader.imageBaseUrl + url`, calls `prepareAsync()`, and leaves the start to `StartOnPreparedListener`. In both cases `playing` becomes true as soon as the request is made, and `togglePlay` has already started the `AnimationDrawable` before calling `play`. In the streamed case there is a window where the clip is requested but not yet playing, and nothing in the class records that window.

The window matters in `stopPlayer`. It clears `playing` and calls `stop()` only when `mediaPlayer.isPlaying()` is true. While a stream is still preparing, the player reports false, so nothing is stopped. Preparation carries on, and when it completes the prepared listener starts the sound. Take one clip, A, that has to be streamed. The first tap starts the animation, sets `playing` to true and begins `prepareAsync`. A second tap during buffering finds the same url and `playing` true, so it resets the frame and calls `stopPlayer`. `playing` drops to false and the player is left alone. A moment later A plays aloud with a still speaker icon, and the class believes nothing is playing. A third tap therefore calls `play(A)` again and restarts it from the top.

The second gap is asynchronous failure. `errorListener` is called only from the `IOException` catch in `play`, which covers `setDataSource` and the synchronous `prepare()` of a cached file. A streamed url that returns an error, or data the decoder rejects, fails later inside the player. The player then looks for an `OnErrorListener`. None is installed, so the platform falls back to calling the completion listener. `PlaybackCompletionListener` probably clears the flag and the animation as if the clip had ended normally. The error callbacks that MomentDetailsActivity and MomentFeedsFragment register are never told. That catch block has its own problem: it clears `playing` but leaves running the animation that `togglePlay` started just before.

I want the class to know when a stream is preparing. I add a private `preparing` flag. It is set right after `prepareAsync()` returns and cleared when the clip becomes ready, fails, is stopped, is replaced or is released. `stopPlayer` checks it first. If a preparation is pending, it calls `reset()` on the player instead of `stop()`. `reset()` is allowed in the preparing state, cancels the preparation and drops any callbacks already posted, so the clip can no longer start in the background. After that the method returns. The usual branch for a playing clip is unchanged.

The start itself moves into a small inner listener that starts the player only if `preparing` is still true and the callback comes from the current `mediaPlayer`. I use a private inner class and not the existing `StartOnPreparedListener` because the decision depends on this instance's state. The existing listener's `create()` takes no arguments, so it has no way to reach that state. `PlaybackCompletionListener` stays as it is, since the normal end of a clip already works. I also register the prepared listener before `prepareAsync()` and not after. Callbacks arrive on the looper, so the old order worked, but the new order is the one the platform documents and makes the dependency obvious.

For failures I install a second inner listener through `setOnErrorListener`, next to the completion listener, so it covers cached and streamed clips alike. It clears `preparing` and `playing`, stops the animation and resets the player so it can take a new source. It then passes an `IOException` to `errorListener`, with the `what` and `extra` codes in its message. It returns true, so the completion listener does not run for the same event. A failed clip therefore means one error report, not an error report plus a fake completion.

Another option is to widen `ErrorListener` so it carries the raw codes. That would break the three callback classes in the feed package, which implement `onError(IOException e)`. Wrapping the codes in an `IOException` keeps every implementation compiling. To a listener it looks the same as the failure it already handles, and the codes still reach the log through the exception message and the debug line.

Stopping the animation on failure is the same work `togglePlay` does before switching views: stop the drawable if it is running and show frame 0. I move that into a private `stopAnimation` helper and call it from `togglePlay`, from the `IOException` catch in `play` and from the error listener. The helper keeps the existing condition: it acts only when the animation exists and is running. So `togglePlay` behaves exactly as before toward the previously tapped view.

`play` itself calls `reset()` on every request. That already cancels an earlier clip that is still preparing when the user taps a different one. I clear `preparing` right after that reset, so a stale flag cannot carry into a cached playback that never sets it. I mend the comment there to say the reset also drops a pending preparation. The catch block clears `preparing` as well, in case setting up the stream throws after the prepared listener is registered.

`release` clears `preparing` together with `playing`. Releasing a player that is still preparing removes its pending callbacks, and the next `play` builds a fresh player and must not start with a leftover flag. `isPlaying()` keeps its meaning: it is true from the request until a stop, the end, or now a failure. That matches what FeedFragment probably expects when it checks it before releasing.

Some comments become wrong and need mending. The class header says only that `PlaybackCompletionListener` clears the shared state. The comment on `playing = true` names `StartOnPreparedListener` as the place the sound starts. Both get updated, and `ErrorListener` gets a short note that it now covers failures during preparation and playback too. Screens with an error listener will now get calls they never got before, for streams that fail to load or decode. That is the visible change for callers and the point of the work.

Edge cases. An error during a cached playback goes through the same listener and behaves the same way. After a failure `currentUrl` still holds the clip and `playing` is false, so tapping it again retries through `play`. Cancelling a preparation also leaves `currentUrl` set with `playing` false, so the next tap on that clip starts it again. That is what the `else` branch of `togglePlay` already does for a clip that has ended. The frame reset for a cancelled stream still comes from `togglePlay`, as before.

Here are the two examples under the new code. In the double tap on a buffering clip A, the second tap reaches `stopPlayer` with `preparing` true. It resets the player and clears both flags, so A never sounds and the icon stays on frame 0. The third tap plays A from the start, this time on purpose. A streamed url that fails has the player call the error listener with its codes: the animation stops, the player is reset, and the screen's `onError` receives an `IOException` whose message begins with "MediaPlayer error what=". Before, the same clip ended silently through the completion path.

A test with a mocked `MediaPlayer` should pin down four things. Stopping while `preparing` is true calls `reset()` and never `start()`. A prepared callback that arrives after a stop does nothing. An error callback sends exactly one `IOException` to the listener and returns true. An `IOException` from `setDataSource` leaves the animation stopped on frame 0 and `isPlaying()` false.

@@ -3,8 +3,11 @@
  * view that was tapped. togglePlay decides whether to start a new url, stop the current one or
  * restart it. play reads the clip from the local storage root when a non-empty copy exists there
  * and otherwise streams it from the image base url. The playing flag and the animation are shared
- * with PlaybackCompletionListener, which clears both when a clip ends. After release the player is
- * null, and the next play builds a new one.
+ * with PlaybackCompletionListener, which clears both when a clip ends. A streamed clip counts as
+ * preparing until the player is ready; stopping it in that window cancels the preparation, so it
+ * never starts afterwards. Failures the player reports while preparing or playing stop the
+ * animation and reach the ErrorListener, just like a data source that fails to open. After release
+ * the player is null, and the next play builds a new one.
  */
 package com.zalleren.shortvideo.ui.widgets.audio;
 
@@ -34,6 +37,12 @@
     private String currentUrl;
     boolean playing;
     AnimationDrawable animation;
+    /**
+     * True between prepareAsync and the prepared or error callback of a streamed clip. The player
+     * reports isPlaying() as false in that window, so stopping has to cancel the preparation
+     * instead.
+     */
+    private boolean preparing;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private ErrorListener errorListener;
 
@@ -55,8 +64,9 @@
             e.printStackTrace();
         }
         // reset returns the player to its idle state so a new data source can be set, whether or
-        // not the stop above ran.
+        // not the stop above ran. It also drops a preparation still pending for an earlier clip.
         mediaPlayer.reset();
+        preparing = false;
         try {
             final File cachedFile = new File(StoragePaths.rootPath, url);
             // A zero-length file counts as absent, so an empty cached copy falls back to the
@@ -70,16 +80,20 @@
                 Logger.logDebug("AudioPlayer", "play from network");
                 mediaPlayer.setDataSource(AstraeaApplicationLike.getAppContext(), Uri.parse(ImageLoader.imageBaseUrl + url));
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnPreparedListener(new StartWhenPreparedListener());
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(StartOnPreparedListener.create());
+                preparing = true;
             }
             mediaPlayer.setOnCompletionListener(PlaybackCompletionListener.create(this));
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
             // Set as soon as playback is requested; for a streamed clip the sound only starts
-            // later, in StartOnPreparedListener.
+            // later, in StartWhenPreparedListener, unless the clip is stopped first.
             playing = true;
         } catch (IOException e) {
             e.printStackTrace();
+            preparing = false;
             playing = false;
+            stopAnimation();
             if (errorListener != null) {
                 errorListener.onError(e);
             }
@@ -88,6 +102,13 @@
 
     private void stopPlayer() {
         playing = false;
+        if (preparing && mediaPlayer != null) {
+            // A streamed clip that is still buffering is not playing yet, so stop() would not
+            // apply; reset cancels the pending preparation so the clip never starts afterwards.
+            preparing = false;
+            mediaPlayer.reset();
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.stop();
@@ -105,6 +126,7 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                preparing = false;
                 playing = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -113,10 +135,7 @@
     }
 
     public void togglePlay(String url, View anchor) {
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-            animation.selectDrawable(0);
-        }
+        stopAnimation();
         Drawable background = anchor.getBackground();
         if (background == null) {
             background = ((ImageView) anchor).getDrawable();
@@ -145,6 +164,52 @@
         return playing;
     }
 
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Starts a streamed clip once it is ready, unless it was stopped or replaced while it was
+     * still preparing.
+     */
+    private final class StartWhenPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!preparing || mp != mediaPlayer) {
+                return;
+            }
+            preparing = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Handles failures the player reports asynchronously, most often a stream that cannot be
+     * fetched or decoded. Returning true keeps the player from also calling the completion
+     * listener for the same failure.
+     */
+    private final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.logDebug("AudioPlayer", "playback error what=" + what + " extra=" + extra);
+            preparing = false;
+            playing = false;
+            stopAnimation();
+            mp.reset();
+            if (errorListener != null) {
+                errorListener.onError(new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called when a clip cannot be played: its data source fails to open, or the player reports
+     * an error while preparing or playing it.
+     */
     public interface ErrorListener {
         void onError(IOException e);
     }
